The list footer always shows the same two hard-coded messages: one while loading and "没有更多宝贝了" when nothing more is available. Screens that reuse this adapter for other kinds of content cannot reword these messages. Screens should be able to supply their own footer texts, with today's wording kept as the default.

Today setLoadingState is the only thing that writes the footer text. With true it shows the spinner and sets loadingText to the literal "　加载中...　　　". With false it hides the spinner and sets "没有更多宝贝了". Both strings are literals inside the method, so every screen that uses the adapter shows exactly this wording. The adapter already exposes its footer parts as fields: loadingIcon is public, but loadingText is package-private. A caller in the same package could try to set the text itself, but the next setLoadingState call would overwrite it anyway. A real option belongs in the adapter.

I plan to move the two literals into adapter fields, initialised to the current strings, and have setLoadingState read those fields. A public method sets both texts at once. I prefer this to making loadingText public. The text would then still belong to setLoadingState, and callers would not need to know which state is showing. One setter with two arguments also keeps the two messages together. A null argument keeps the current text, so a screen can change only the "no more" message.

New texts take effect the next time setLoadingState runs. I do not rewrite the visible text at once. The adapter does not record which state it last showed, and I would rather not guess from the spinner's visibility: before the first setLoadingState call, the layout's own text is what shows. Callers that never call the new method see no change. For example, setLoadingState(false) still gives a hidden spinner and "没有更多宝贝了". After setFooterTexts(null, "没有更多了"), the same call gives a hidden spinner and "没有更多了". setLoadingState(true) still gives "　加载中...　　　", full-width spaces included, because that default is not touched.

A test should pin three things. The defaults match the old literals exactly. A null argument leaves the matching text unchanged. Each state uses its own text after the setter is called.

@@ -71,6 +71,11 @@
 	// jijvjiazai.xml
 	public MaterialProgressBarx loadingIcon;
 	TextView loadingText;
+	/**
+	 * Footer texts shown by setLoadingState for the loading and no-more states.
+	 */
+	String loadingPrompt = "　加载中...　　　";
+	String noMoreText = "没有更多宝贝了";
 	public TabStripHolder categoryHolder;
 	GoodDetailRequest2 request;
 	/**
@@ -424,16 +429,27 @@
 	}
 
 	/**
-	 * Switches the footer between a spinner with "加载中..." (loading) and a hidden spinner with
-	 * "没有更多宝贝了" (no more items).
+	 * Replaces the footer texts that setLoadingState shows from its next call on. A null argument
+	 * keeps the current text.
+	 */
+	public void setFooterTexts(String loading, String noMore) {
+		if (loading != null)
+			loadingPrompt = loading;
+		if (noMore != null)
+			noMoreText = noMore;
+	}
+
+	/**
+	 * Switches the footer between a spinner with loadingPrompt (by default "加载中...") and a
+	 * hidden spinner with noMoreText (by default "没有更多宝贝了").
 	 */
 	public void setLoadingState(boolean showIcon) {
 		if (showIcon == true) {
 			loadingIcon.setVisibility(View.VISIBLE);
-			loadingText.setText("　加载中...　　　");
+			loadingText.setText(loadingPrompt);
 		} else {
 			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText("没有更多宝贝了");
+			loadingText.setText(noMoreText);
 		}
 	}
 
